A live reply brings a fresh list of personnel groups, and nothing in the reply type helps a screen keep open the groups the user had expanded. Callers can only copy the state by position, which goes wrong once groups are added, dropped or reordered. Let a new reply take over the expanded state of an earlier group list, matched by dbtmc. Existing callers must be unaffected.

Today setDatalist simply stores whatever list it is given, and PersonalInfo offers dbtmc only through a plain getter and setter. Nothing relates the groups of one reply to the groups of the one before. LiveShowActivity therefore does the job itself: it walks the new datalist by index and calls setExpand with the isExpand value found at the same index in the list it held earlier. That is right only while both lists have the same groups in the same order.

Take an earlier list with group A expanded and B collapsed, followed by a reply holding C, A, B, all arriving collapsed. Copying by index gives C the flag true, gives A the flag false, and then asks the earlier list for index 2, which a two-element list answers with an IndexOutOfBoundsException unless some guard around the loop prevents it; that still has to be checked. With keepExpandState, C finds no counterpart and stays false, A finds A and becomes true, and B finds B and stays false. If the next reply holds only B, index copying gives it A's true, while matching leaves it false.

I put the operation on the reply, because it already owns the new list and the rule for pairing groups belongs next to the data. Merging inside setDatalist is the tempting alternative, but that setter is probably also used when the reply is parsed, and it should keep storing exactly what it receives. A separate method leaves present callers with the results they get now. The pairing test goes into PersonalInfo as isSameGroup, a narrow question, so I do not have to redefine equality for the whole class. Nested loops are enough, since the number of groups in a live room is probably small, and a map would only add an import.

A few edges need a decision. Both the stored list and the earlier one may be null, as setDatalist accepts null, so the method returns without doing anything in either case. A group whose dbtmc is null matches nothing, not even another such group, because there is no basis for calling them the same. If the earlier list has two groups with one dbtmc, the first decides. A matched group takes the earlier flag in both directions, so a collapsed one also overrides a true in the new reply. Only the flag is copied; counts and users stay as the new reply brought them. PersonalInfo must stay Serializable, and a new public method alters a default serialVersionUID, so it is worth checking that no serialized reply is kept across app versions.

Tests should pin the C, A, B case, a shorter new list, a null earlier list, a null datalist, and groups without dbtmc. LiveShowActivity keeps compiling and behaving as it does; moving its loop to the new method is a separate follow-up, and until then its positional copying remains.

@@ -55,6 +55,25 @@
     }
 
     /**
+     * Takes over the expand flag from the groups of an earlier reply. Groups are paired by dbtmc and
+     * not by position, so added, dropped or reordered groups do not disturb the others. A group with
+     * no counterpart in previous keeps its own flag.
+     */
+    public void keepExpandState(List<PersonalInfo> previous) {
+        if (datalist == null || previous == null) {
+            return;
+        }
+        for (PersonalInfo group : datalist) {
+            for (PersonalInfo earlier : previous) {
+                if (group.isSameGroup(earlier)) {
+                    group.setExpand(earlier.isExpand());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Must stay Serializable because Java serialization of the outer reply writes each list
      * element too.
      */
@@ -74,6 +93,13 @@
 
         public void setDbtmc(String dbtmc) {
             this.dbtmc = dbtmc;
+        }
+
+        /**
+         * Two groups are the same when their dbtmc is equal. A group without a dbtmc matches none.
+         */
+        public boolean isSameGroup(PersonalInfo other) {
+            return dbtmc != null && other != null && dbtmc.equals(other.dbtmc);
         }
 
         public String getCount() {
